The synonym processor test covers only one case: a connector whose target is the first synonym in the configured list. The fixture maps two synonyms to PolicyCenter, written as "PCX, PolicySystemX", but the second one is never exercised, and neither is a synonym on the source side. Nothing checks that a component name which merely begins with a synonym is left alone. A processor that ignored the blank after the comma, skipped sources, or matched by prefix would still pass. The synonym replacement should be pinned down for all three cases.

The fixture configures one base term, PolicyCenter, with the synonym list "PCX, PolicySystemX". Today the connector input is a single row, PortalToPCX from Portal to PCX. The synonym test runs the processor and checks two things. The target PCX becomes PolicyCenter, and the source Portal keeps its name. That is all the synonym handling the suite pins down.

Three realistic mistakes in the processor would slip through. The first concerns the list itself. The second synonym follows a comma and a blank, so splitting on the comma without trimming would register " PolicySystemX" with its leading space. A component named PolicySystemX would then never be recognised. The second mistake is handling only the target component of a connector. The current test names Portal as the source, and Portal is no synonym, so replacing sources is never asked for. The third is matching too loosely, with contains or startsWith. A name such as PCXLegacy would then be rewritten to PolicyCenter, or to something like PolicyCenterLegacy. None of these is covered.

I want to extend the existing connector CSV rather than add a new input file. It is already the input of exactly this processor, and it is written in startViewer before the viewer start imports it. A separate file would need the same column layout anyway and would add nothing. The fixture's synonym configuration stays as it is, because its blank after the comma is precisely what makes the second case worth testing. The file gets two more rows. PolicySystemXToShop runs from PolicySystemX to Shop. PCXLegacyToPortal runs from PCXLegacy to Portal.

On the assertion side I keep the existing test unchanged and add two test methods. One checks that the connector PolicySystemXToShop ends up with PolicyCenter as its source and Shop as its target. The other checks that PCXLegacyToPortal keeps PCXLegacy as its source and Portal as its target. Each method calls run itself. JUnit gives no order, and every test has to hold whichever of the others ran first. Running the processor more than once should be harmless. After the first run the replaced names are base terms, and base terms are probably not synonyms of anything, so a second pass finds nothing more to change. The connector lookup fails with the connector's name when the row was not imported, so a missing connector is reported clearly rather than as a null dereference.

For the examples, take PolicySystemXToShop. Today the connector does not exist, and no assertion touches the second synonym. With the new rows and tests, a trimming processor gives source PolicyCenter and the test passes. A processor that keeps the leading blank leaves the source as PolicySystemX, and the assertEquals against PolicyCenter fails. Now take PCXLegacyToPortal. An exact lookup leaves PCXLegacy untouched and the test passes. A prefix or substring match changes the source, and the assertEquals against PCXLegacy fails.

The repository is shared, so the new connectors stay visible to every other test. Shop and Portal already occur as component names in the fixture. The requirements test looks up Shop through the artifact manager and the existing synonym row names Portal, so I do not introduce new targets there. PolicySystemX and PCXLegacy are new names, but as far as I can tell no test counts connectors or components. The interconnection count in the Iteraplan test probably does not depend on connectors. That still has to be checked when the suite is run.

The comments have to follow. The comment above the fixture's synonym configuration says the synonym test checks the mapping "on a connector target". It should now mention the source and the second synonym too. The comment above the CSV explains why PortalToPCX is there, and it has to explain the two new rows in the same way. The existing PortalToPCX comment stays true: its source is still not a synonym.

I deliberately do not test case-insensitive matching, such as a lower-case pcx. Nothing in the configuration or the present assertions says what the processor should do with it. Pinning it down would be inventing behaviour rather than checking it.

@@ -90,7 +90,8 @@
 		processors.append(processor(SpecificDenomalizedBusinessFunctionImporter.class, "<Inactive/>", "Category", "Cassiopae front office"));
 		processors.append(processor(SpecificGWFunctionalityMatrixImporter.class, "<Inactive/>", "Folder", "GWFolder"));
 		// The directory property is what the entity importer test relies on, and the synonym list
-		// maps two synonyms to one base term, which the synonym test checks on a connector target.
+		// maps two synonyms to one base term, which the synonym tests check on a connector target
+		// (the first synonym) and on a connector source (the second, written after a blank).
 		ViewerFixture fixture = new ViewerFixture().add("CaRVRepositoryImportProcessorList", processors.toString())
 				.add("SpecificComponentPropertyList", "<SpecificComponentProperty><Component>PolicyCenter</Component>"
 						+ "<Property>EntityInfoDirectory</Property><Value>CARVInputRepository/eti</Value></SpecificComponentProperty>")
@@ -126,8 +127,13 @@
 				+ "status,Policy,PolicyCenter,,/old/status\n"
 				+ "amount,Claim,,Datamodel,/x/Claim/amount\n");
 		// The target PCX is one of the configured synonyms, so the synonym processor is expected
-		// to replace it with its base term while the source stays.
-		text(new File(sInput, "Connectors/synonyms.csv"), "Connector,SourceComponent,TargetComponent\nPortalToPCX,Portal,PCX\n");
+		// to replace it with its base term while the source stays. The source PolicySystemX is the
+		// second synonym, which follows a comma and a blank in the list, and PCXLegacy only begins
+		// with a synonym, so it is expected to keep its name.
+		text(new File(sInput, "Connectors/synonyms.csv"), "Connector,SourceComponent,TargetComponent\n"
+				+ "PortalToPCX,Portal,PCX\n"
+				+ "PolicySystemXToShop,PolicySystemX,Shop\n"
+				+ "PCXLegacyToPortal,PCXLegacy,Portal\n");
 		// R1 names a component in lower-case shorthand and one connector; R2 puts two components
 		// in a single comma-separated cell, and each of them is expected to be linked.
 		xlsx(new File(sInput, "Requirements/requirements.xlsx"), "Requirements", new String[][] {
@@ -204,6 +210,25 @@
 	}
 
 	@Test
+	public void specificSetBaseComponentNameInsteadOfSynonymReplacesTheSecondSynonymOnTheSource() {
+		run(SpecificSetBaseComponentNameInsteadOfSynonym.class);
+		BaseConnectorDep connector = connector("PolicySystemXToShop");
+		// PolicySystemX stands after a comma and a blank in the synonym list and is still
+		// recognised, here on the source side of the connector.
+		assertEquals("PolicyCenter", connector.getSourceComponent().getValue());
+		assertEquals("Shop", connector.getTargetComponent().getValue());
+	}
+
+	@Test
+	public void specificSetBaseComponentNameInsteadOfSynonymKeepsNamesThatOnlyBeginWithASynonym() {
+		run(SpecificSetBaseComponentNameInsteadOfSynonym.class);
+		BaseConnectorDep connector = connector("PCXLegacyToPortal");
+		// A synonym must match the whole component name; PCXLegacy is no synonym of its own.
+		assertEquals("PCXLegacy", connector.getSourceComponent().getValue());
+		assertEquals("Portal", connector.getTargetComponent().getValue());
+	}
+
+	@Test
 	public void specificLogicalPathFromEntityToAttributeMapperTakesTheEntityPath() {
 		run(SpecificLogicalPathFromEntityToAttributeMapper.class);
 		BaseAttributeDep amount = attribute("amount");
